A user without all-org permission who imports salary-file rows that fall outside their permitted scopes gets the same "当前用户无该薪酬档案的权限，请确认后再导入" message once per failed scope. One row can show it up to five times, and none of the copies says what is missing: data rule, employee group, org, payroll country or payroll group. Each row should get at most one permission message, and that message should name every scope that denied the file. Users could then fix the file or ask for the right grant without guessing. Status, missing-file and description messages should stay as they are.

For a user whose hasPermOrgResult does not report all-org permission, verifyPermOrgs runs five independent scope checks on every row that has a salary file. Together they cover the data-rule query result, the employee group set, the permitted org list, the country set and the payroll group set. Each failing check calls addFatalErrorMessage with the same string loaded under key AbstractSalaryFileImportSaveValidator_2. The comment above the block states it plainly: a row can receive the message up to five times. The row gets noise but no information, because the text never says which scope failed. This is the main weakness I want to address, since the validator's job is to tell an importing user why a row is refused.

The cause is that each check reports on its own instead of feeding a single verdict. The fix is to gather the failed scopes first and report once. I move the five conditions into a private method, collectDeniedScopes. It returns the localized names of the scopes that refused the file, in a fixed order: data rule, employee group, business org, payroll country/region, payroll group. The loop then adds one fatal message when that list is not empty. The message is the existing text with a suffix in full-width parentheses listing the denied scopes. Two conditions stay the same: a null permission set skips its check, and an empty set denies. Callers that only check whether a row failed see no difference in which rows fail.

I considered a smaller alternative: stop after the first failing check, for example with a flag or an early continue. That would also produce one message. It would hide the other missing grants, though, and the user would fix one thing, re-import and hit the next. The loop also has a deliberate continue only for the null hasPermOrgResult case. A continue after a permission failure would skip the payrollGroupIdSet, payrollGroupIdMap and fileNumberPersonIdMap updates that subclasses read, which changes what they see. Collecting every scope keeps the control flow as it is and gives the most useful message.

The denied-scope suffix is loaded through ResManager.loadKDString like every other text here, under a new key AbstractSalaryFileImportSaveValidator_9 with a %s placeholder, and filled with String.format. The scope names get keys _10 through _14. The keys run past the highest one in use, _8, so no existing resource entry is reused with a different meaning. The names are joined with the Chinese list separator via String.join, which is in the standard library. None of this needs a new import, because ArrayList, List and Set are already imported.

While moving the org check I also stop rebuilding the permitted-org set for every row. Today each row calls hasPermOrgResult.getHasPermOrgs(), replaces null with an empty list and copies it into a new HashSet. The result depends only on hasPermOrgResult, which does not change within the loop. I build hasPermOrgSets once before the loop, and only when hasPermOrgResult is non-null and not all-org, which is the same condition under which the per-row code used to run. A null org list still yields an empty set, so every org id still fails the org check. This serves the same purpose as the rest of the work: the helper needs the set passed in, and computing it per row only to hand it over would be wasteful.

The data-rule condition is resultFilter == null or the file id missing from dataRuleFileIds. I turn it into a boolean passesDataRule in the loop, true only when resultFilter is non-null and dataRuleFileIds contains the file id. This is the exact negation, so the helper does not need the filter list or the id set. The earlier comment about a null resultFilter failing the data-rule check further down stays true.

The locals orgId, empGroupId, countryId and payRollGroupId stay where they are and are passed to the helper. empGroupId and countryId are primitive long, as before. contains on the Long sets still autoboxes them the same way, so the membership checks compare identically. payRollGroupId stays a Long. The stray adminorg read above them is left alone; it has no effect and the task does not concern it.

Example one: a user without all-org permission imports a row whose file is in status A. Its org is 100, which is not in the permitted orgs, and its payroll region is 5, which is not in a non-null country set. The data rule, employee group and payroll group all pass. Today the row gets two identical messages, "当前用户无该薪酬档案的权限，请确认后再导入", one from the org check and one from the country check. With the new lines it gets one: "当前用户无该薪酬档案的权限，请确认后再导入（无权限范围：业务组织、计薪国家/地区）".

Example two: getAuthorizedDataRuleQFilter returns null, the employee group and payroll group sets are empty, the country set is empty, and the org list is null. Today the row collects five copies of the message. Afterwards it collects one, listing data rule, employee group, business org, payroll country/region and payroll group in that order. If the same file is also in status E, the row still gets the discarded-file message first, as before. So the header comment's claim that one row can collect several messages stays true, but it should now say that permission failures are folded into a single one.

Edge cases. A user with all-org permission never calls the helper, so nothing changes for them. A null hasPermOrgResult still adds the plain _2 message without a suffix and continues, as now; I deliberately do not touch that branch. It is not a per-scope failure, and there is nothing to list. The missing-file message, the status messages and the 255-character description check, where 255 passes and 256 fails, keep their texts and their order relative to the permission message. When all scopes pass, the helper returns an empty list and nothing is added, exactly as when none of the five conditions fired.

The subclass-facing maps are still filled for every row that has a file and a non-null hasPermOrgResult, whatever the permission outcome, because the filling code after the block is unchanged. Their contents are therefore identical to today.

Message text does change for rows that fail a permission scope, and that is the point of the task. Anything that matched the whole message text exactly would need to switch to a prefix match. The _2 text itself is unchanged and forms the start of the new message.

A test should pin down several things. A row failing k scopes for 1 ≤ k ≤ 5 gets exactly one permission message. The suffix lists the failed scopes in the fixed order. A null set for employee group, country or payroll group never appears in the list. An empty set always does. A null org list puts business org in the list for every row. A null resultFilter always lists data rule. An all-org user gets no permission message at all. A null hasPermOrgResult still yields the bare message with no suffix. A row that fails permissions is still present in fileNumberPersonIdMap and payrollGroupIdMap.

I also update the class header and the comment above the check block, so that no comment still promises one message per failed check.

@@ -4,7 +4,9 @@
  * description is at most 255 characters. initialize loads money-type salary items keyed by number,
  * plus the user's permitted orgs, employee groups, payroll groups and countries. verifyPermOrgs
  * reads that state, so initialize must run first. It also fills three per-batch lookup maps for
- * subclasses. Each failed check adds its own fatal message, so one row can collect several.
+ * subclasses. Missing-file, status and description checks each add their own fatal message, while
+ * all failed permission scopes of a row are reported together in one message that names them, so
+ * one row can still collect several messages.
  */
 package kd.swc.hsas.opplugin.validator.salaryfile;
 
@@ -121,6 +123,13 @@
                 dataRuleFileIds.add(ruleFile.getLong("id"));
             }
         }
+        // Built once per batch instead of once per row. A null org list is treated as empty, which
+        // means every org id fails the org check.
+        Set<Long> hasPermOrgSets = new HashSet<>(16);
+        if (hasPermOrgResult != null && !hasPermOrgResult.hasAllOrgPerm()
+                && hasPermOrgResult.getHasPermOrgs() != null) {
+            hasPermOrgSets.addAll(hasPermOrgResult.getHasPermOrgs());
+        }
 
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
@@ -155,48 +164,19 @@
                     continue;
                 }
 
-                // Users with all-org permission skip all five checks below. Each failing check
-                // adds the same message, so a row can receive it up to five times.
+                // Users with all-org permission skip every scope check. Other users get at most one
+                // permission message per row, naming every scope that denied the file.
                 boolean isAllUser = hasPermOrgResult.hasAllOrgPerm();
                 if (!isAllUser) {
-                    if (resultFilter == null || !dataRuleFileIds.contains(salaryFileDyObj.getLong("id"))) {
+                    boolean passesDataRule = resultFilter != null
+                            && dataRuleFileIds.contains(salaryFileDyObj.getLong("id"));
+                    List<String> deniedScopes = collectDeniedScopes(passesDataRule, orgId, empGroupId, countryId,
+                            payRollGroupId, hasPermOrgSets);
+                    if (!deniedScopes.isEmpty()) {
                         String errorMsg = ResManager.loadKDString("当前用户无该薪酬档案的权限，请确认后再导入", "AbstractSalaryFileImportSaveValidator_2", "swc-hsas-opplugin", new Object[0]);
-                        this.addFatalErrorMessage(extendedDataEntity, errorMsg);
-                    }
-                    if (importPermissionEmpGroupIdList != null) {
-                        boolean contains = importPermissionEmpGroupIdList.contains(// EmployeegroupID
-                                empGroupId);
-                        if (!contains) {
-                            String errorMsg = ResManager.loadKDString("当前用户无该薪酬档案的权限，请确认后再导入", "AbstractSalaryFileImportSaveValidator_2", "swc-hsas-opplugin", new Object[0]);
-                            this.addFatalErrorMessage(extendedDataEntity, errorMsg);
-                        }
-                    }
-                    List<Long> hasPermOrgs = hasPermOrgResult.getHasPermOrgs();
-                    if (hasPermOrgs == null) {
-                        hasPermOrgs = new ArrayList<>();
-                    }
-                    // A null org list is treated as empty, which means every org id fails this
-                    // check.
-                    Set<Long> hasPermOrgSets = new HashSet<>(hasPermOrgs);
-                    if (!hasPermOrgSets.contains(orgId)) {
-                        String errorMsg = ResManager.loadKDString("当前用户无该薪酬档案的权限，请确认后再导入", "AbstractSalaryFileImportSaveValidator_2", "swc-hsas-opplugin", new Object[0]);
-                        this.addFatalErrorMessage(extendedDataEntity, errorMsg);
-                    }
-                    if (countrySetByPermItemList != null) {
-                        boolean contains = countrySetByPermItemList.contains(// countryId
-                                countryId);
-                        if (!contains) {
-                            String errorMsg = ResManager.loadKDString("当前用户无该薪酬档案的权限，请确认后再导入", "AbstractSalaryFileImportSaveValidator_2", "swc-hsas-opplugin", new Object[0]);
-                            this.addFatalErrorMessage(extendedDataEntity, errorMsg);
-                        }
-                    }
-                    if (payRollGroupIdsByPermissionIdList != null) {
-                        boolean contains = payRollGroupIdsByPermissionIdList.contains(// payRollGroupId
-                                payRollGroupId);
-                        if (!contains) {
-                            String errorMsg = ResManager.loadKDString("当前用户无该薪酬档案的权限，请确认后再导入", "AbstractSalaryFileImportSaveValidator_2", "swc-hsas-opplugin", new Object[0]);
-                            this.addFatalErrorMessage(extendedDataEntity, errorMsg);
-                        }
+                        String scopeMsg = ResManager.loadKDString("（无权限范围：%s）", "AbstractSalaryFileImportSaveValidator_9", "swc-hsas-opplugin", new Object[0]);
+                        this.addFatalErrorMessage(extendedDataEntity,
+                                errorMsg + String.format(scopeMsg, String.join("、", deniedScopes)));
                     }
                 }
                 // Any row that has a file and a non-null hasPermOrgResult reaches this point, even
@@ -217,6 +197,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * 校验档案的各权限范围，返回未通过的范围名称
+     */
+    private List<String> collectDeniedScopes(boolean passesDataRule, long orgId, long empGroupId, long countryId,
+            Long payRollGroupId, Set<Long> hasPermOrgSets) {
+        // Scopes are listed in a fixed order: data rule, employee group, org, country, payroll
+        // group. A null permission set skips its check, an empty set denies it.
+        List<String> deniedScopes = new ArrayList<>(5);
+        if (!passesDataRule) {
+            deniedScopes.add(ResManager.loadKDString("数据规则", "AbstractSalaryFileImportSaveValidator_10", "swc-hsas-opplugin", new Object[0]));
+        }
+        if (importPermissionEmpGroupIdList != null && !importPermissionEmpGroupIdList.contains(empGroupId)) {
+            deniedScopes.add(ResManager.loadKDString("人员分组", "AbstractSalaryFileImportSaveValidator_11", "swc-hsas-opplugin", new Object[0]));
+        }
+        if (!hasPermOrgSets.contains(orgId)) {
+            deniedScopes.add(ResManager.loadKDString("业务组织", "AbstractSalaryFileImportSaveValidator_12", "swc-hsas-opplugin", new Object[0]));
+        }
+        if (countrySetByPermItemList != null && !countrySetByPermItemList.contains(countryId)) {
+            deniedScopes.add(ResManager.loadKDString("计薪国家/地区", "AbstractSalaryFileImportSaveValidator_13", "swc-hsas-opplugin", new Object[0]));
+        }
+        if (payRollGroupIdsByPermissionIdList != null && !payRollGroupIdsByPermissionIdList.contains(payRollGroupId)) {
+            deniedScopes.add(ResManager.loadKDString("薪资核算组", "AbstractSalaryFileImportSaveValidator_14", "swc-hsas-opplugin", new Object[0]));
+        }
+        return deniedScopes;
     }
 
     /**
